Let every question row play its reveal animation on its own. Today the tarot shuffle and the dice roll share one set of views, one result and one frame counter. A second animation that starts while the first is playing takes these over: tarot cards can land in a dice row, the first row is left unfinished, and an overlapping dice roll runs too fast. Each animation should finish in its own row with its own result. A row bound again for the same question should keep playing, and a row reused for another question should show only that question. Timing and "is_show" handling stay the same.

The trouble starts with where bindData keeps the state of an animation. When the last row is due to animate, it writes the row's views into img1 to text3, the result into mtaluo_result or mquest, and for dice it also sets handlerIndex back to 0. Then it sends an empty message. The handlers have no idea which row that message was for; they read whatever the fields hold when it arrives. That is sound only as long as no second animation begins before the first has ended.

The tarot side makes an overlap easy. Its message is delayed by 4500 ms, and "is_show" goes to "false" only when the handler runs. Any row that becomes last and is bound in that window still reads "true" and starts its own animation, even if nobody sets the flag again. Both row types write the same img1, img2 and img3, so the newer row silently replaces the older one as the target.

Take a tarot row bound at 0 s and a dice row bound as the new last row at 2 s. Under the present lines the dice row overwrites the image fields, plays ten frames 100 ms apart and shows its result at about 3 s. At 4.5 s the tarot message arrives, hides the tarot GIF and loads the three tarot pictures into the dice row's images. The dice row then has tarot cards above dice titles, and the message never fills the tarot row itself. With the new lines the tarot message carries the tarot row's own views, so the cards go there and the dice row keeps its result.

The dice side has a second fault, in the counter. Suppose a roll has shown four frames and another dice row starts one. handlerIndex goes from 4 back to 0, but the first roll's next message is still queued, so two chains of messages now advance one counter and draw into one set of views. Each contributes about five of the ten steps, so the new row's roll lasts about half a second instead of one, and the older row stays on a random planet, sign and house. With a counter per animation, the first continues from 4 and the second counts its own ten, each ending with its own titles and pictures.

So I want the state to travel with the message. A small RowAnimation object holds the row, the question bean, the six result views, the GIF view where there is one, and handlerIndex. bindData puts it in the message's obj and the handlers take it from there. The two handlers, their delays and the order of the steps can stay as they are, which keeps the behaviour people see in the ordinary single-animation case.

The cheaper alternative is to keep the fields and call removeMessages before a new start. That stops the double speed, but it abandons the older row: a tarot row would sit under its shuffle GIF until something binds it again, and a dice row would stay on a random face. Another way is to refuse a second animation while one plays, but then a new question would lose its reveal because of an older one. Independent animations need neither compromise.

Separate state does not settle everything, because a row's views can be bound again while a message is pending. I need to know which animation currently belongs to a row, so I keep a map from the rel view to its RowAnimation. Rel is looked up for every type before the branches, which makes it a convenient key, and a View compares by identity. An entry goes away when its animation ends or when the row passes to another question, so the map stays as small as the number of animations in progress.

The first rebinding case is the same question in the same row. For dice, "is_show" is already "false" by then, so the present code writes the stored result and the next frame overwrites it at once: the answer flashes up in the middle of the roll. For tarot the flag is still "true", so the GIF is loaded again and another delayed message is queued. In both cases the right answer is to leave the running animation alone. bindData still sets the question text and the click listeners, then returns before the part that picks between animation and static result.

The second case is the same row given to a different question. The old animation must not draw there any more, so I drop its entry and hide the GIF if it had one. Its message is still on its way, and both handlers check that the map still names this very object before touching a view. For dice that ends the chain. I compare beans by reference, so a list rebuilt with fresh objects counts as new questions: a dice row caught in mid-roll then shows its result immediately. I prefer that to comparing ids, since a replaced bean may carry a different result.

The flag needs care here. A tarot message that no longer owns its row should skip the views but still put "false" into the cache at its 4.5 s mark, because that is when it is written today. If I simply removed the message, "is_show" could stay "true" for longer and an unrelated bind could start another shuffle. The write also stays inside the existing try block, after the image loads, so a failing load still leaves the flag as it does now.

Hiding the GIF has a counterpart. The handler sets donghua_img to GONE and the start code never makes it visible again, so a reused tarot row would wait 4.5 s with no shuffle on screen. Since a takeover now hides it too, the start has to set VISIBLE before loading the GIF. In a freshly inflated row this probably changes nothing, because the view has to be visible there for the GIF to be seen at all, but the layout is worth a quick look.

I leave planetIndex, constellationIndex and gongWeiIndex on the adapter. They only choose decorative pictures, and they already carry on from one roll to the next. Two rolls at once will take turns advancing them, so each row skips some pictures, but both still draw ten valid frames because the wrap check runs before each use. Moving them into the animation would make every roll begin with the same faces, which nobody needs. The comment beside them has to change, though, as it mentions the counter that moves away.

Nothing outside the adapter should have to change. The question fragment sets shaizi_donghua_end to false, and that static flag keeps its name, type and meaning; the dice buttons go on reading it. Everything new is private. Handler messages are dispatched on the looper the handlers were created on, and binding presumably happens on that same main thread, so a plain HashMap is enough.

A test should pin down the overlap first: bind a tarot row as last with the flag at "true", add and bind a dice row, run the looper past 4.5 s, and check that each row holds its own pictures. Next, two dice rows started a few frames apart should each draw ten frames and end on their own titles. Binding the same dice bean again in mid-roll must not show the result early. Finally, giving a shuffling row to another tarot question should hide the GIF, show only the new cards, and still leave "is_show" at "false" once the first message has fired.

@@ -1,11 +1,11 @@
 /*
  * Binds question records to list rows. Type "1" rows get the tarot layout; every other type gets a
  * second layout. Each row gets delete, consult and analysis actions. For the last row, when the
- * cached "is_show" flag reads "true", bindData stores that row's views and result in fields and
+ * cached "is_show" flag reads "true", bindData puts that row's views and question in a message and
  * hands off to one of two Handlers: the tarot one swaps a shuffle GIF for the three card images
  * after 4.5 seconds, and the dice one flips through bundled planet, sign and house images ten
- * times before showing the real result. The handlers read only those shared fields, so bindData
- * must fill them before sending the message.
+ * times before showing the real result. Each message carries its own RowAnimation, so rows that
+ * animate at the same time do not touch each other's views.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -31,6 +31,8 @@
 import com.fenvavex.aboutstar.wxlview.QuestiondelDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,28 +48,10 @@
      */
     private final ArrayList<CreateQuestionResultBean> mData;
     /**
-     * The shuffle GIF view of the animating tarot row, which taluoHandler hides when the cards
-     * appear.
-     */
-    private ImageView donghua_img;
-    /**
-     * Set by bindData just before the delayed tarot message, then read by taluoHandler.
-     */
-    private CreateQuestionResultBean.TaluoResultBean mtaluo_result;
-    /**
-     * img1 to text3 hold the views of the row being animated; bindData writes them and the
-     * handlers read them later, so a later animated bind replaces them.
-     */
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    /**
-     * Dice result of the animating row, read by shaiziandler only on its final step.
-     */
-    private CreateQuestionResultBean.DiceResultBean mquest;
+     * The animation playing in each row, keyed by the row's rel view. An entry goes away when its
+     * animation ends or when the row is bound to another question.
+     */
+    private final Map<View, RowAnimation> runningAnimations = new HashMap<>();
     /**
      * Parallel to constellationText: index i gives the image and the label of the same sign,
      * twelve entries each.
@@ -101,18 +85,13 @@
     private View view;
     private final Context mContext;
     /**
-     * The three cycle positions are never reset, only handlerIndex is. A new animation resumes
+     * The three cycle positions are shared by all dice rows and never reset. A new animation resumes
      * where the last stopped: after a first run planetIndex is 10, so the next run shows planet 10
      * and then wraps to 0.
      */
     private int constellationIndex = 0;
     private int planetIndex = 0;
     private int gongWeiIndex = 0;
-    /**
-     * Counts frames of the dice animation. It is reset when an animation starts, so each new dice
-     * result plays its frames.
-     */
-    private int handlerIndex = 0;
 
     /**
      * Forwards everything to the base adapter and keeps the context and list for intents, cache
@@ -164,6 +143,9 @@
             }
         });
 
+        // Also ends the hold of an animation that belongs to another question on this row.
+        boolean animating = isAnimating(rel, listBean);
+
         // Type "1" is the tarot row; it shows three card pictures from the result's head list.
         if ("1".equals(type)) {
             TextView zixun_daren = holder.getView(R.id.zixun_daren);
@@ -192,24 +174,25 @@
                     mContext.startActivity(intent);
                 }
             });
+            // This question is already shuffling in this row; its own message will finish it.
+            if (animating) {
+                return;
+            }
             // Only the last item of the list can animate; every earlier row loads its cards
             // directly.
             if (position == data.size() - 1) {
                 if (is_show != null && is_show.equals("true")) {
-                    donghua_img = holder.getView(R.id.donghua_img);
+                    ImageView donghua_img = holder.getView(R.id.donghua_img);
+                    // A reused row may still have it hidden from an earlier animation.
+                    donghua_img.setVisibility(View.VISIBLE);
                     // The GIF plays in donghua_img while the card views still wait for their
                     // pictures.
                     ImageLoader.loadGif(mContext, R.drawable.xipaiqiepai, donghua_img);
-                    mtaluo_result = listBean.getTaluo_result();
-                    img1 = holder.getView(R.id.img1);
-                    img2 = holder.getView(R.id.img2);
-                    img3 = holder.getView(R.id.img3);
-                    text1 = holder.getView(R.id.text1);
-                    text2 = holder.getView(R.id.text2);
-                    text3 = holder.getView(R.id.text3);
+                    RowAnimation animation = new RowAnimation(rel, listBean, holder, donghua_img);
+                    runningAnimations.put(rel, animation);
                     // The 4500 ms delay leaves the GIF on screen. "is_show" is set to "false" only
                     // inside the handler, so the cache flag stays "true" until then.
-                    taluoHandler.sendEmptyMessageDelayed(1, 4500);
+                    taluoHandler.sendMessageDelayed(taluoHandler.obtainMessage(1, animation), 4500);
 
                 } else {
                     // No animation requested: load the three card pictures straight away.
@@ -259,24 +242,20 @@
                     }
                 }
             });
+            // This question is still rolling in this row; do not show its result early.
+            if (animating) {
+                return;
+            }
             // As with tarot, only the last item can start the dice animation.
             if (position == data.size() - 1) {
                 if (is_show != null && is_show.equals("true")) {
-                    img1 = holder.getView(R.id.img1);
-                    img2 = holder.getView(R.id.img2);
-                    img3 = holder.getView(R.id.img3);
-                    text1 = holder.getView(R.id.text1);
-                    text2 = holder.getView(R.id.text2);
-                    text3 = holder.getView(R.id.text3);
-                    // Cleared before the animation starts, so a later bind of this row takes the
-                    // static branch instead of starting again.
+                    // Cleared before the animation starts, so a bind of this row after the end
+                    // takes the static branch instead of starting again.
                     ACache.get(mContext).put("is_show", "false");
-                    mquest = listBean.getDice_result();
-                    // The handler stops once handlerIndex reaches 10. Without this reset, a second
-                    // dice result would jump straight to the final step with no frames.
-                    handlerIndex = 0;
+                    RowAnimation animation = new RowAnimation(rel, listBean, holder, null);
+                    runningAnimations.put(rel, animation);
                     // The first frame is sent with no delay.
-                    shaiziandler.sendEmptyMessage(1);
+                    shaiziandler.sendMessage(shaiziandler.obtainMessage(1, animation));
 
                 } else {
                     // No animation requested: fill titles and pictures from the stored dice
@@ -324,6 +303,56 @@
 
     }
 
+    /**
+     * Tells whether this question is still animating in this row. An animation of another question
+     * loses the row here: its GIF is hidden and its pending message will no longer draw.
+     */
+    private boolean isAnimating(View row, CreateQuestionResultBean listBean) {
+        RowAnimation running = runningAnimations.get(row);
+        if (running == null) {
+            return false;
+        }
+        if (running.listBean == listBean) {
+            return true;
+        }
+        runningAnimations.remove(row);
+        if (running.donghua_img != null) {
+            running.donghua_img.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * State of one animation: its row, its question and that row's views. It travels in the
+     * message's obj.
+     */
+    private static class RowAnimation {
+        final View row;
+        final CreateQuestionResultBean listBean;
+        // The shuffle GIF view; null for a dice row.
+        final ImageView donghua_img;
+        final ImageView img1;
+        final ImageView img2;
+        final ImageView img3;
+        final TextView text1;
+        final TextView text2;
+        final TextView text3;
+        // Counts the frames of a dice animation.
+        int handlerIndex = 0;
+
+        RowAnimation(View row, CreateQuestionResultBean listBean, ViewHolder holder, ImageView donghua_img) {
+            this.row = row;
+            this.listBean = listBean;
+            this.donghua_img = donghua_img;
+            img1 = holder.getView(R.id.img1);
+            img2 = holder.getView(R.id.img2);
+            img3 = holder.getView(R.id.img3);
+            text1 = holder.getView(R.id.text1);
+            text2 = holder.getView(R.id.text2);
+            text3 = holder.getView(R.id.text3);
+        }
+    }
+
     //塔罗牌动画Handler
     private Handler taluoHandler = new Handler() {
         // Runs once per tarot animation on the Looper bound when the adapter was built; the
@@ -331,18 +360,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Relies on donghua_img and mtaluo_result having been set by bindData before the
-            // delayed message fired.
-            donghua_img.setVisibility(View.GONE);
+            RowAnimation animation = (RowAnimation) msg.obj;
+            // False once the row has gone to another question; then only the flag is written.
+            boolean ownsRow = runningAnimations.get(animation.row) == animation;
+            if (ownsRow) {
+                runningAnimations.remove(animation.row);
+                animation.donghua_img.setVisibility(View.GONE);
+            }
+            CreateQuestionResultBean.TaluoResultBean mtaluo_result = animation.listBean.getTaluo_result();
             CreateQuestionResultBean.TaluoResultBean.HeadBean headBean1 = mtaluo_result.getHead().get(0);
             CreateQuestionResultBean.TaluoResultBean.HeadBean headBean2 = mtaluo_result.getHead().get(1);
             CreateQuestionResultBean.TaluoResultBean.HeadBean headBean3 = mtaluo_result.getHead().get(2);
             // Any exception from the loads or the cache write is caught and dropped. If one is
             // thrown, "is_show" stays "true" and the next bind of the last row animates again.
             try {
-                ImageLoader.loadNormalImg(mContext, headBean1.getPic(), img1);
-                ImageLoader.loadNormalImg(mContext, headBean2.getPic(), img2);
-                ImageLoader.loadNormalImg(mContext, headBean3.getPic(), img3);
+                if (ownsRow) {
+                    ImageLoader.loadNormalImg(mContext, headBean1.getPic(), animation.img1);
+                    ImageLoader.loadNormalImg(mContext, headBean2.getPic(), animation.img2);
+                    ImageLoader.loadNormalImg(mContext, headBean3.getPic(), animation.img3);
+                }
                 ACache.get(mContext).put("is_show", "false");
             } catch (Exception e) {
 
@@ -357,9 +393,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Does nothing while img1 is still null, since all six views are needed.
-            if (img1 != null) {
-                if (handlerIndex < 10) {
+            RowAnimation animation = (RowAnimation) msg.obj;
+            // Stops here once the row has gone to another question.
+            if (runningAnimations.get(animation.row) == animation) {
+                if (animation.handlerIndex < 10) {
                     // Each index goes back to 0 when it reaches its array's length: planetIndex
                     // wraps at 11, the sign and house indexes at 12.
                     planetIndex = planetIndex < planetImgText.length ? planetIndex : 0;
@@ -367,29 +404,31 @@
                     gongWeiIndex = gongWeiIndex < gongweiText.length ? gongWeiIndex : 0;
                     // During frames img1 shows a planet, img2 a sign and img3 a house, matching
                     // the order of the result's three head entries.
-                    img1.setImageResource(planetImgArray[planetIndex]);
-                    img2.setImageResource(constellationImgArray[constellationIndex]);
-                    img3.setImageResource(gongWei[gongWeiIndex]);
-                    text1.setText(planetImgText[planetIndex]);
-                    text2.setText(constellationText[constellationIndex]+"宫");
-                    text3.setText(gongweiText[gongWeiIndex]);
+                    animation.img1.setImageResource(planetImgArray[planetIndex]);
+                    animation.img2.setImageResource(constellationImgArray[constellationIndex]);
+                    animation.img3.setImageResource(gongWei[gongWeiIndex]);
+                    animation.text1.setText(planetImgText[planetIndex]);
+                    animation.text2.setText(constellationText[constellationIndex]+"宫");
+                    animation.text3.setText(gongweiText[gongWeiIndex]);
                     planetIndex++;
                     constellationIndex++;
                     gongWeiIndex++;
-                    handlerIndex++;
+                    animation.handlerIndex++;
                     // At 100 ms per frame, the ten frames take about one second before the final
                     // step.
-                    shaiziandler.sendEmptyMessageDelayed(1, 100);
-                } else if (handlerIndex == 10) {
+                    shaiziandler.sendMessageDelayed(shaiziandler.obtainMessage(1, animation), 100);
+                } else if (animation.handlerIndex == 10) {
+                    runningAnimations.remove(animation.row);
+                    CreateQuestionResultBean.DiceResultBean mquest = animation.listBean.getDice_result();
                     CreateQuestionResultBean.DiceResultBean.HeadBean headBean1 = mquest.getHead().get(0);
                     CreateQuestionResultBean.DiceResultBean.HeadBean headBean2 = mquest.getHead().get(1);
                     CreateQuestionResultBean.DiceResultBean.HeadBean headBean3 = mquest.getHead().get(2);
-                    text1.setText(headBean1.getTitle());
-                    text2.setText(headBean2.getTitle() + "宫");
-                    text3.setText(headBean3.getTitle());
-                    ImageLoader.loadNormalImg(mContext, headBean1.getPic(), img1);
-                    ImageLoader.loadNormalImg(mContext, headBean2.getPic(), img2);
-                    ImageLoader.loadNormalImg(mContext, headBean3.getPic(), img3);
+                    animation.text1.setText(headBean1.getTitle());
+                    animation.text2.setText(headBean2.getTitle() + "宫");
+                    animation.text3.setText(headBean3.getTitle());
+                    ImageLoader.loadNormalImg(mContext, headBean1.getPic(), animation.img1);
+                    ImageLoader.loadNormalImg(mContext, headBean2.getPic(), animation.img2);
+                    ImageLoader.loadNormalImg(mContext, headBean3.getPic(), animation.img3);
                 }
 
             }
